Performance monitors turn red, and fire an alert, on the first value that reaches the red band. A single short spike, such as one slow request or one burst of a counter, is enough to raise an alert, even when the next value is back to normal. Operators cannot ask a monitor to wait until the value has stayed bad for a while. Add an option to set how many consecutive values must ask for red before the node turns red and alerts. The default must keep today's behaviour, so the switch still happens on the first red value.

checkThresholds works in two steps. It maps the value to one of five interval codes through getInterval, then moves m_color straight to the color that interval stands for. The RED interval always sets S_COLOR_RED. The YELLOW_RED boundary band sets red when the node was green or white. After that, if the color differs from oldColor and is now red, alert() is called. So the decision to turn red rests on a single sample. There is no memory of earlier values except the color itself, and that color only matters inside the two boundary bands.

That is the gap. The boundary bands give some hysteresis on the way back out of red, but nothing damps the way in. For a monitor fed by a noisy source, one outlier produces an alert event through MonitorTreeListenerRegistry, and the next normal value clears it again. The file already has m_alertOnRed to turn alerting on or off as a whole, but there is nothing in between "always alert on the first red value" and "never alert".

I want a per-node confirmation count: the number of consecutive values that must lead to red before the node actually switches. The default is 1, which is exactly today's behaviour. The check only holds back the transition into red. It does not change what happens once the node is red, and it does not touch green or yellow transitions, so the meaning of the colors stays what subclasses and consumers expect.

Another approach would be to leave the color alone and only suppress the alert() call until enough red values have arrived. That would give a red node that never alerted, and a second red value would not alert either, because the "alert only on a change into red" rule would see no change. Holding back the color itself keeps color and alert consistent. The node becomes red at the moment it alerts, and the existing rule that further red values do not alert again still works unchanged.

To do this I restructure checkThresholds slightly. Instead of writing m_color inside each branch, the branches compute a newColor that starts from the current m_color, using the same conditions as today. The GREEN_YELLOW branch still turns red or white into green, and the YELLOW_RED branch still turns green or white into red. Then one place decides. If newColor is red and oldColor is not, a counter of consecutive red values is incremented. While it is below the configured count, the method returns without touching m_color and without alerting. In every other case the counter goes back to zero and m_color takes newColor. The alert block after that stays as it is.

Resetting the counter on every value that does not ask for red is what makes the values "consecutive". A value in the yellow band, in the green band, or in the YELLOW_RED band while the node is already yellow produces a non-red newColor, so the run is broken and the count starts over. A value that asks for red while the node is already red also resets the counter. That is harmless, because the counter only matters on the way into red.

Here is an example with direction 1 and thresholds YellowToGreen 50, GreenToYellow 60, RedToYellow 80, YellowToRed 90, starting from green. Today the values 95 then 40 give red with one alert on 95, then green on 40. With a confirmation count of 2, the value 95 bumps the counter to 1 and leaves the node green with no alert. The value 40 computes green, resets the counter and stays green. There is no alert at all. With 95 then 95, the second value brings the counter to 2, the node turns red and alert() fires once. A third 95 keeps red and, as before, does not alert again.

The boundary band behaves consistently. Starting green, a value of 85 lies in YELLOW_RED, so newColor is red. With a count of 2 that is one pending value, and a second 85 turns the node red. Starting yellow, 85 keeps yellow, newColor equals the current color, and the counter resets. This matches the existing rule that the boundary band never moves yellow to red.

A node that is still white, because no value has been checked yet, stays white while red values are pending. That seems right: the node has not yet earned a color from confirmed data. Once the confirmation is reached it goes to red, as it would today on the first value.

There are a few places outside checkThresholds to handle. When m_thresholds is null the method resets the color to white and returns. It should also clear the pending counter, so an old partial run does not carry over when thresholds come back. setThresholds should clear it as well, because the bands that produced the pending values may no longer apply. Subclasses that call super.setThresholds and then check the current value inside setThresholdsAndCheck will then start counting from zero under the new thresholds. Probably every implementation of setThresholdsAndCheck goes through setThresholds, but I do not depend on it for correctness, because the next non-red value resets the counter anyway.

The setter validates its input the same way setAlertRelevantValueType does. Values below 1 throw IllegalArgumentException with an "Unexpected ..." message, and the old value is kept. I deliberately do not reset the counter when the count changes. Because the comparison is "counter below required", lowering the count below the number already pending simply lets the next red value through. Raising it just means more values are needed. I also add a read-only accessor for the number of pending red values. It makes the state testable and lets a monitoring UI show that a node is close to turning red.

The counter field is transient. It describes a run in progress, not configuration, so like history it should not travel with a serialized node, and after deserialization it starts at zero. The count itself is a normal field next to alertRelevantValueType, because it is configuration. buildXmlStructures is left alone: the XML it writes only carries the keepHistory flag, and I do not want to change a format that stored data may depend on.

The comments need to stay true. The class comment and the checkThresholds comment should mention that the switch into red may wait for confirmation. The existing comment that alerts fire only on a change into red remains accurate, and so does the GREEN_YELLOW example with 55, since that branch computes the same color as before.

Tests should pin down several things. With the default count, every existing sequence gives the same colors and the same alerts, for example 95 from green alerting immediately. With a count of 2, 95 then 40 gives no alert and leaves the node green. 95 then 95 alerts exactly once, on the second value. 95, 70, 95 never alerts, because the yellow value breaks the run and leaves the node yellow. Setting thresholds to null or calling setThresholds clears the pending count. setRedConfirmationCount(0) throws and keeps the previous count. Both directions need coverage, for example a direction other than 1 where values below YellowToRed count toward red.

@@ -12,7 +12,8 @@
 /**
  * The class implements the basic functionality for all performance monitor implementations. It keep thresholds and
  * calculate monitor colors, on reporting new values controls history keeping and can notify when the monitor changes
- * its color.
+ * its color. The switch into red can be made to wait for a number of consecutive values that ask for it, so that a
+ * single spike does not turn the node red and raise an alert.
  */
 public abstract class PerformanceMonitorNode extends AttributeMonitorNode
 		implements IPerformanceMonitorNode {
@@ -50,6 +51,18 @@
 	 * Defaults to 1; setAlertRelevantValueType accepts only 1 to 6.
 	 */
 	private int alertRelevantValueType = 1;
+
+	/**
+	 * Number of consecutive values that must lead to red before the node turns red and alerts. Defaults to 1, so
+	 * the first such value switches the node; setRedConfirmationCount accepts only values of 1 or more.
+	 */
+	private int redConfirmationCount = 1;
+
+	/**
+	 * Number of consecutive values so far that asked for red while the node was not red yet. Transient, because it
+	 * describes a run in progress and not configuration.
+	 */
+	private transient int consecutiveRedValues = 0;
 
 	/**
 	 * Default constructor.
@@ -77,6 +90,8 @@
 	 */
 	public void setThresholds(IThresholds thresholds) {
 		m_thresholds = thresholds;
+		// Values counted toward red under the old thresholds no longer apply.
+		consecutiveRedValues = 0;
 	}
 
 	/**
@@ -207,8 +222,45 @@
 	}
 
 	/**
+	 * Gets how many consecutive values must lead to red before the node turns red and alerts.
+	 * 
+	 * @return the number of values needed, at least 1
+	 */
+	public int getRedConfirmationCount() {
+		return redConfirmationCount;
+	}
+
+	/**
+	 * Sets how many consecutive values must lead to red before the node turns red and alerts. With 1 the node
+	 * switches on the first such value.
+	 * 
+	 * @param count
+	 *            the number of values needed, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the count is less than 1; the current count is then kept
+	 */
+	public void setRedConfirmationCount(int count) throws IllegalArgumentException {
+		// Values already pending are kept: lowering the count lets the next red value through.
+		if (count < 1) {
+			throw new IllegalArgumentException("Unexpected red confirmation count (" + count
+					+ ").");
+		}
+		redConfirmationCount = count;
+	}
+
+	/**
+	 * Gets how many consecutive values have asked for red while the node has not turned red yet.
+	 * 
+	 * @return the number of pending red values, 0 if none are pending
+	 */
+	public int getPendingRedValues() {
+		return consecutiveRedValues;
+	}
+
+	/**
 	 * Checks the thresholds for the new value and changes the node's color according to the interval the value
-	 * falls into.
+	 * falls into. A switch into red happens only once the number of consecutive values set by
+	 * setRedConfirmationCount has asked for it; until then the color is kept.
 	 * 
 	 * @param newValue
 	 *            the new value for current attribute
@@ -220,6 +272,7 @@
 		if (m_thresholds == null) {
 			// Without thresholds the color is reset to white and no alert can fire.
 			m_color = S_COLOR_WHITE;
+			consecutiveRedValues = 0;
 			return;
 		}
 
@@ -228,28 +281,41 @@
 		// check if an alert should be fired
 		int oldColor = m_color;
 
-		// change state by intervals if necessary
+		// work out the color the interval leads to, before any confirmation of red
+		int newColor = m_color;
 		if (interval == S_INTERVAL_RED) {
-			m_color = S_COLOR_RED;
+			newColor = S_COLOR_RED;
 		} else if (interval == S_INTERVAL_YELLOW) {
-			m_color = S_COLOR_YELLOW;
+			newColor = S_COLOR_YELLOW;
 		} else if (interval == S_INTERVAL_GREEN) {
-			m_color = S_COLOR_GREEN;
+			newColor = S_COLOR_GREEN;
 		} else if (interval == S_INTERVAL_GREEN_YELLOW) {
 			// Boundary band: green and yellow are kept, while red or white becomes green. With
 			// direction 1 and YellowToGreen=50, GreenToYellow=60, a value of 55 keeps yellow but
 			// turns red into green.
 			if (m_color == S_COLOR_RED
 					|| m_color == S_COLOR_WHITE) {
-				m_color = S_COLOR_GREEN;
+				newColor = S_COLOR_GREEN;
 			}
 		} else { // S_INTERVAL_YELLOW_RED
 			// Boundary band: green or white becomes red, while yellow and red are kept.
 			if (m_color == S_COLOR_GREEN
 					|| m_color == S_COLOR_WHITE) {
-				m_color = S_COLOR_RED;
-			}
-		}
+				newColor = S_COLOR_RED;
+			}
+		}
+
+		// The switch into red waits until enough consecutive values have asked for it; the
+		// color is kept and no alert fires meanwhile. Any value that does not ask for red
+		// breaks the run.
+		if (newColor == S_COLOR_RED && oldColor != S_COLOR_RED) {
+			consecutiveRedValues++;
+			if (consecutiveRedValues < redConfirmationCount) {
+				return;
+			}
+		}
+		consecutiveRedValues = 0;
+		m_color = newColor;
 
 		// Fires only on a change into red; further red values do not alert again.
 		if (oldColor != m_color) {
